Only one tool name can be added to or removed from a server's tool list at a time, and every change writes the whole MCP settings file again. Changing a group of tools therefore costs one write per tool and can stop halfway. Let callers pass several names and have them applied in a single write. Passing no names should leave the file untouched. Single-name calls must keep working as they do.

`updateServerToolList` takes one `toolName` and one `addTool` flag. It looks the name up in the array, adds or drops it, and then writes the whole document with `Files.writeString`. That suits a single toggle, but a caller who wants to allow or clear a group of tools has to call it once per name. Each call rewrites the settings file. If one call in the middle fails, the names before it are already saved and the rest are not.

The array update is the only step that depends on the tool name. The directory creation, the server entry and the final write are the same whatever the name is. So I want the main body to take a `Collection<String>` and loop only around the lookup and the add or remove, with the write staying after the loop. The existing signature remains and passes `listOf(toolName)` on, so single-name callers compile unchanged and there is still one implementation. A separate helper that calls the single-name function in a loop would be shorter, but it would keep the repeated writes, which are the actual problem.

Take the list `["a","b"]` and a caller who wants `"b"`, `"c"` and `"d"` in it. Today that is three calls and three writes, the first of which changes nothing in the list, and the result is `["a","b","c","d"]`. With the collection it is one call and one write with the same final list. A single call that removes `"b"` from `["a","b"]` still finds index 1 and leaves `["a"]`.

The index has to be looked up inside the loop, against the list as it stands at that moment. When `"a"` and `"b"` are removed from `["a","b","c"]`, `"a"` is at index 0, and once it is gone `"b"` is at index 0 too, which leaves `["c"]`. Indexes computed up front would be 0 and 1, and the second removal would drop `"c"` instead. The same fresh lookup means that a name repeated in the input is added only once. An empty collection needs its own rule: without one, it would still reach the directory creation and the write, although nothing was asked for. I return `targetPath` before any of that, so the result type stays the same and the disk is not touched.

The header comment speaks of one tool name and says the document is always written back, so it has to cover several names and the empty case. Tests should pin down the mixed add, where one name is already present, the removal of two neighbouring names, and a repeated name in the input. They should also check that an empty collection creates no file, and that a single-name call gives the same list as a one-element collection.

@@ -1,7 +1,7 @@
 /*
- * Adds or removes one tool name in a named list under a server entry of an MCP settings JSON file.
- * Any missing file, mcpServers object, server entry or list is created, and the whole document is
- * written back on the IO dispatcher.
+ * Adds or removes one or more tool names in a named list under a server entry of an MCP settings
+ * JSON file. Any missing file, mcpServers object, server entry or list is created, and the whole
+ * document is written back once on the IO dispatcher. With no tool names the file is left alone.
  */
 package cn.lordario.kilo.jetbrains.composer.mcp
 
@@ -19,7 +19,20 @@
     listName: String,
     toolName: String,
     addTool: Boolean,
+): Path = updateServerToolList(targetPath, serverName, listName, listOf(toolName), addTool)
+
+/**
+ * Adds or removes all of [toolNames] with a single write of the settings file.
+ * An empty collection returns [targetPath] without touching the disk.
+ */
+suspend fun McpHub.updateServerToolList(
+    targetPath: Path,
+    serverName: String,
+    listName: String,
+    toolNames: Collection<String>,
+    addTool: Boolean,
 ): Path {
+    if (toolNames.isEmpty()) return targetPath
     return withContext(Dispatchers.IO) {
         // Ensure parent dir exists and merge into the existing content
         Files.createDirectories(targetPath.parent)
@@ -46,10 +59,13 @@
         }
         val arr = serverConfig.getAsJsonArray(listName)
         // For a list ["a","b"], removing "b" finds index 1 and drops it, while adding "a" again
-        // changes nothing, so no duplicates appear.
-        val idx = arr.indexOfString(toolName)
-        if (addTool && idx == -1) arr.add(toolName)
-        else if (!addTool && idx != -1) arr.remove(idx)
+        // changes nothing, so no duplicates appear. The index is looked up anew for each name
+        // because an earlier removal shifts the entries after it.
+        for (toolName in toolNames) {
+            val idx = arr.indexOfString(toolName)
+            if (addTool && idx == -1) arr.add(toolName)
+            else if (!addTool && idx != -1) arr.remove(idx)
+        }
 
         // writeString returns the target path, which becomes the function's result.
         Files.writeString(targetPath, gson.toJson(root))
